The edit form keeps a doctor's chosen markets as three parallel lists: brands, sub segments and ids. There is no way to drop a single market, so a screen must rebuild all three lists itself and risks leaving them out of step. Removing one entry by position should keep them aligned.

Today the brand selections live in the brandSelections LiveData, while selectedSubSegments and selectedIds are plain fields beside it. The only ways to change all three together are applySegments, which rebuilds everything from market summaries, and setSelections, which replaces all three without checking their lengths. Every entry at position i in one list belongs with position i in the others, yet nothing in the model protects that pairing. A screen that lets the user remove one market has to copy and trim three lists on its own. If it trims only the observed brand list, the sub segments and ids drift out of step, and callers that read getCategories().get(index) then pick up the wrong category.

I want a removeSelection(int index) method that drops the same position from all three lists at once. I considered letting callers keep using setSelections, but that leaves the alignment rule in every caller. Changing the lists in place would also be wrong: the brand list is observed, and mutating the value a LiveData already holds hides the change from observers. So I copy each list into a new ArrayList, remove the entry, and store it through the existing setters. The brand list still goes through setBrandSelections and setValue, so, like setSelections, the new method must run on the main thread.

For edge cases, a negative index does nothing. Each list is trimmed only when it is set and long enough for the index, so an unset list stays unset rather than throwing. For the ids list, remove is called with a primitive int, so it removes by position and not by value. The field comment that names who maintains the two plain lists also needs to mention the new method.

As an example, take selections [A, B, C], sub segments [a, b, c] and ids [1, 2, 3]. Removing index 1 leaves [A, C], [a, c] and [1, 3], and brand observers are notified once. Removing index 5 leaves all three unchanged. A test should pin down both cases, and also check that the list held before the call is not altered.

@@ -268,7 +268,7 @@
     // selections
     private MutableLiveData<List<Project>> brandSelections = new MutableLiveData<>();
     /**
-     * These are kept beside brandSelections by applySegments and setSelections. As plain fields,
+     * These are kept beside brandSelections by applySegments, setSelections and removeSelection. As plain fields,
      * changing them notifies no observer.
      */
     private List<Attribute> selectedSubSegments;
@@ -887,6 +887,32 @@
         this.setSelectedIds(ids);
     }
 
+    /**
+     * Drops the entry at index from all three parallel selection lists, so they stay aligned.
+     * A list that is unset or too short for the index is left as it is. New lists are stored
+     * rather than changing the old ones in place; brandSelections uses setValue, so this must
+     * run on the main thread.
+     */
+    public void removeSelection(int index) {
+        if (index < 0) return;
+        List<Project> brands = brandSelections.getValue();
+        if (brands != null && index < brands.size()) {
+            brands = new ArrayList<>(brands);
+            brands.remove(index);
+            this.setBrandSelections(brands);
+        }
+        if (selectedSubSegments != null && index < selectedSubSegments.size()) {
+            List<Attribute> subSegments = new ArrayList<>(selectedSubSegments);
+            subSegments.remove(index);
+            this.setSelectedSubSegments(subSegments);
+        }
+        if (selectedIds != null && index < selectedIds.size()) {
+            List<Integer> ids = new ArrayList<>(selectedIds);
+            ids.remove(index);
+            this.setSelectedIds(ids);
+        }
+    }
+
     public void setBrandItems(List<ProductLine> brandItems) {
         this.brandItems.postValue(brandItems);
     }
